The state choice list for reports fails outright when the dtv.location.storeNumber system property is unset, or holds anything Long.parseLong will not accept, including a number with stray spaces. The loader throws NumberFormatException instead of offering states. A store record with a blank country is also pushed into the address service as-is.

The list should still load when the store cannot be determined. In that case it should log why, set no country, and return the states from the instance as it stands, as it already does when no store record is found.

Today `getInstances(String)` resolves the organization id, fetches the "REPORTING" address service instance, and then works out the store's country inline. It parses `System.getProperty("dtv.location.storeNumber")` with `Long.parseLong`, builds a `RetailLocationId`, and loads the `IRetailLocation` with `DataFactory.getObjectByIdNoThrow`. It calls `as.setCountry(rtlLoc.getCountry())` only when a record comes back. Otherwise it warns and goes on with the instance unchanged.

The code is lenient in one place and strict in another. A missing store record is tolerated. But a missing or malformed store number, which is no more serious, throws straight out of the loader. The comment above the parse even says the property must be set and numeric.

This is a report parameter loader. An exception here probably means the state choices never appear, even though the method can clearly produce a list without a country. So the fix is to treat an unusable store number the same way as an unknown store: warn, skip the country, return the states. A store record whose country is null or blank belongs in the same group. Passing that to `setCountry` cannot mean anything useful.

I will move the whole country resolution into one private method. It returns the country, or null when none can be determined, and logs the reason for each failure. `getInstances` then calls `as.setCountry` only for a non-null result. This keeps all the "how do I find the store" logic together. It also replaces the if/else inside `getInstances` with one decision.

I considered catching `NumberFormatException` around the existing inline code. That would leave the blank-country case unhandled and make the body even longer. The warning text for the no-record case stays exactly as it is, so existing log searches keep matching. The property name moves into a constant because the helper mentions it several times, in the lookup and in two messages.

Edge cases:
- The property value is now trimmed before parsing, so " 101 " resolves to store 101 instead of failing.
- An empty or whitespace-only value counts as unset and gets its own warning naming the property.
- A value like "abc" gets a warning that quotes the bad value.
- The organization id handling does not change. A null argument still falls back to `ConfigurationMgr.getOrganizationId()`, and a non-numeric argument still throws from `Long.parseLong`. That input comes from the caller, not from local configuration, so it stays strict.
- The returned list is still built with `Arrays.asList` from `getArrayForField("state")`, so its type and fixed size do not change.

Three examples. With dtv.location.storeNumber unset, the current lines throw `NumberFormatException` before the store lookup. The new lines log that the property is not set, call no `setCountry`, and return the instance's state array. With the property at "101" and a store record whose country is "US", both versions call `setCountry("US")` and return the same list. With the same store but a blank country, the current lines call `setCountry` with the blank value. The new lines warn and leave the instance's country alone.

One behavioural consequence is worth stating. When no country is set, the list reflects whatever country the "REPORTING" instance already holds, which is probably shared and may carry a previous setting. That matches today's no-record path, and I am not changing it here. The file header comment, which describes the lookup, needs a sentence covering these fallbacks.

A test should fix these outcomes:
- an unset property, an empty property and a non-numeric property each return a list without throwing;
- a padded numeric value finds the store;
- a store with a blank country does not reach `setCountry`;
- the ordinary found-store case still sets the store's country.

@@ -1,7 +1,9 @@
 /*
  * Lists the "state" field values of the address service's "REPORTING" instance after pointing that
  * instance at the country of the running store. The store is looked up by organization id together
- * with the store number from the dtv.location.storeNumber system property.
+ * with the store number from the dtv.location.storeNumber system property. When that property is
+ * unset or not a number, no store is found, or the store has no country, a warning is logged and
+ * the list comes from the instance without setting a country.
  */
 package dtv.pos.framework.location;
 
@@ -26,6 +28,8 @@
 
     private static final Logger LOG = LogManager.getLogger();
 
+    private static final String STORE_NUMBER_PROPERTY = "dtv.location.storeNumber";
+
     @Override
     public List<? extends Object> getInstances() throws Exception {
         // The no-argument form passes the configured organization id as text, which the overload
@@ -41,23 +45,46 @@
                 : Long.parseLong(argOrganizationId);
         IAddressServiceInstance as = AddressService.getInternalInstance().getAddressServiceInstance(
                 "REPORTING", new byte[] { 32 });
-        // Set the country based on the location where the report was generated.
-        RetailLocationId rtlLocId = new RetailLocationId();
-        // The property must be set and numeric, because Long.parseLong throws
-        // NumberFormatException on null or non-numeric text.
-        long retailLocationId = Long.parseLong(System.getProperty("dtv.location.storeNumber"));
-        rtlLocId.setOrganizationId(orgId);
-        rtlLocId.setRetailLocationId(retailLocationId);
-        IRetailLocation rtlLoc = (IRetailLocation) DataFactory.getObjectByIdNoThrow(rtlLocId);
-        // If no store record is found, no country is set here and the list comes from the instance
-        // as it stands.
-        if (rtlLoc != null) {
-            as.setCountry(rtlLoc.getCountry());
-        } else {
-            LOG.warn("Failed to set country. No location found for retail location id: "
-                    + retailLocationId);
+        // Set the country based on the location where the report was generated. If it cannot be
+        // determined, no country is set here and the list comes from the instance as it stands.
+        String country = resolveCountry(orgId);
+        if (country != null) {
+            as.setCountry(country);
         }
         // Arrays.asList gives a fixed-size list backed by the returned array.
         return Arrays.asList(as.getArrayForField("state"));
     }
+
+    // Returns the country of the running store, or null (after logging why) if it cannot be found.
+    private String resolveCountry(long argOrgId) {
+        String storeNumber = System.getProperty(STORE_NUMBER_PROPERTY);
+        if (storeNumber == null || storeNumber.trim().isEmpty()) {
+            LOG.warn("Failed to set country. System property " + STORE_NUMBER_PROPERTY + " is not set.");
+            return null;
+        }
+        long retailLocationId;
+        try {
+            retailLocationId = Long.parseLong(storeNumber.trim());
+        } catch (NumberFormatException ex) {
+            LOG.warn("Failed to set country. System property " + STORE_NUMBER_PROPERTY
+                    + " is not a valid store number: " + storeNumber);
+            return null;
+        }
+        RetailLocationId rtlLocId = new RetailLocationId();
+        rtlLocId.setOrganizationId(argOrgId);
+        rtlLocId.setRetailLocationId(retailLocationId);
+        IRetailLocation rtlLoc = (IRetailLocation) DataFactory.getObjectByIdNoThrow(rtlLocId);
+        if (rtlLoc == null) {
+            LOG.warn("Failed to set country. No location found for retail location id: "
+                    + retailLocationId);
+            return null;
+        }
+        String country = rtlLoc.getCountry();
+        if (country == null || country.trim().isEmpty()) {
+            LOG.warn("Failed to set country. No country defined for retail location id: "
+                    + retailLocationId);
+            return null;
+        }
+        return country;
+    }
 }
